Singer records carry a translated name and a summary alongside the main name and intro, but the bean only hands each one out raw. A screen that wants to show "name (translation)", or to fall back to the summary when the intro is blank, has to work that out for itself, including missing values and translations that merely repeat the name. Let a singer supply a ready-to-show name and intro text, never null, and say whether its translation adds anything. Existing fields, getters and JSON mapping must keep behaving as they do now.

The bean holds four pieces of text that a singer screen cares about: singer_name, translate_name, intro and summary. Each getter involved is a bare return of its field. Nothing relates the translated name to the main one, or the summary to the intro, so the knowledge of how they fit together has to live in whatever screen wants to combine them.

The effect shows in how the bean is used. Search results set their title from singer_name alone, and the singer play page fills its intro area straight from getIntro. If a response brings a translated name, those places do not show it, and if the intro is blank while the summary has text, the intro area is handed the blank value. The data is on the object, but there is no convenient way to ask for it in a form fit for display.

I want the combining rules in the bean, because they depend only on its own fields. The alternative is to put them in each item or activity, which means several copies of the same null and blank checks, likely to drift apart. A separate formatter class would also work, but for two short rules over four fields it adds a type without adding clarity. Methods next to the raw getters are easier to find.

I do not want to change getSinger_name or getIntro themselves. Code may use the raw name for more than showing it: the singer item presenter, for example, reads the id and name together after setting the page of origin. Turning getSinger_name into a combined string could leak a parenthesised translation into places that expect the plain name. So the ready-made texts come from new methods, and a screen opts in when it is ready.

For the name, getDisplayName trims both values and then decides. With no usable main name it returns the translation, since that is better than an empty title. With no useful translation it returns the main name. Otherwise it joins them as the name, a space, and the translation in parentheses. If both are blank the result is an empty string, so a caller can pass it to a text view without a null check.

The awkward case is a translation that says nothing new. A singer whose name is already in Latin letters may well have the same string in both fields, perhaps with different capitals, and some names may already include the translation. Comparing for equality would catch only the first kind. I check instead whether the main name contains the translation, ignoring case, which covers both. The price is that a translation which is a fragment of the name is dropped too, and I think that is the right side to err on for a title.

The case folding uses Locale.ROOT, hence the one new import. Folding with the device locale would make the outcome depend on the user's language setting; under Turkish rules a capital I becomes a dotless letter, so "LIVE" and "live" would stop matching. A singer's title should not change with the phone's language, and a fixed locale removes that dependency.

Whether the translation adds anything is useful by itself. A card with two lines may want the translation in its own view and needs to know when to hide that view. So the check is a public method, hasTranslatedName, and getDisplayName calls it instead of repeating the comparison. When the main name is blank and a translation exists it answers true, because the translation does add something there; getDisplayName deals with a blank name before it asks, so no empty pair of parentheses or leading space can appear.

Take a singer with singer_name "Lan Gang" and translate_name "Blue Harbor". Today getSinger_name gives "Lan Gang" and getTranslate_name gives "Blue Harbor", and joining them is the caller's problem. With the new method, getDisplayName gives "Lan Gang (Blue Harbor)" and hasTranslatedName gives true. If instead singer_name is "Blue Harbor" and translate_name is "BLUE HARBOR", the display name is just "Blue Harbor" and hasTranslatedName is false. In both cases the raw getters return exactly what they return now.

The intro is simpler. getDisplayIntro takes the trimmed intro and, only if that is empty, the trimmed summary. With intro "  " and summary "Folk duo", getIntro keeps returning the two spaces while getDisplayIntro returns "Folk duo". With both null it returns an empty string. I do not join the two texts when both are present, because a summary probably overlaps with the intro, and showing both would read as repetition.

All of these need the same treatment of null and surrounding whitespace, so one small private helper does it: null becomes an empty string and anything else is trimmed. I considered reaching for Android's TextUtils, but the bean has no tie to the platform classes for this purpose, and plain String methods keep it testable on an ordinary JVM. Trim does not strip the full-width space, so a field holding only that character would still count as text; I accept that limit.

JSON handling should not move. Gson fills this bean by field, as the SerializedName annotation implies, and I add no field, so there is no new key to read or write. The results are computed on each call and never stored, which also means that a later setTranslate_name is reflected at once. The work is a couple of trims and one contains check, cheap enough while binding a list row, so remembering the result would only create something to keep in step.

Java serialization deserves a closer look. The set of written fields stays the same, but the class probably relies on the default version id, and that id is derived partly from the public methods, so adding some changes it. Passing a singer between screens in one running app is unaffected, since both ends use the same class. If serialized singers are kept on disk across app updates, old copies would be refused, and that still has to be checked before release. Any new public method here carries the same consequence.

Tests can be plain unit tests on the bean. They should pin the joined form, the translation alone when the name is null, the name alone when the translation is null, blank, equal in another case or contained in the name, and the empty string when both are missing. For the intro they should cover intro winning over summary, the fallback on a whitespace-only intro, and both null. One more should assert that the raw getters still return untrimmed values after the display methods have been called.

@@ -3,7 +3,9 @@
  * song counts, a collection flag and a JumpConfig, plus a fromPage string set from code. The bean
  * is Serializable, so Java serialization writes every field, including jumpConfig. A non-null
  * jumpConfig therefore has to be serializable itself, or writing fails. Gson maps two fields from
- * JSON keys whose names differ from the field names.
+ * JSON keys whose names differ from the field names. getDisplayName, getDisplayIntro and
+ * hasTranslatedName work out what a screen can show from the name, translation, intro and summary.
+ * They store nothing, and the plain getters keep returning the raw field values.
  */
 package com.dalsaria.dbmusic.model.http.entity.singer;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SingerBean implements Serializable {
     public int album_count;
@@ -31,7 +34,15 @@
     public String singer_id;
     public String singer_name;
     public int song_count;
+    /**
+     * Second text about the singer, next to intro. getDisplayIntro falls back to it when intro is
+     * blank.
+     */
     public String summary;
+    /**
+     * Translated form of singer_name. It may be missing or may only repeat singer_name;
+     * hasTranslatedName tells whether it adds anything.
+     */
     public String translate_name;
     /**
      * Has no SerializedName and is written through setFromPage, so its value comes from the app,
@@ -51,6 +62,20 @@
         return imgurl;
     }
 
+    /**
+     * Text for the intro area of a singer screen: intro when it has any text, otherwise summary.
+     * Surrounding whitespace is removed.
+     *
+     * @return the text to show, or an empty string when both fields are blank; never null
+     */
+    public String getDisplayIntro() {
+        String text = trimToEmpty(intro);
+        if (text.isEmpty()) {
+            text = trimToEmpty(summary);
+        }
+        return text;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -71,6 +96,25 @@
         return fromPage;
     }
 
+    /**
+     * Name for a title: singer_name followed by the translated name in parentheses. The
+     * translation is left out when it adds nothing to singer_name, and stands alone when
+     * singer_name is blank.
+     *
+     * @return the name to show, or an empty string when both fields are blank; never null
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(singer_name);
+        String translated = trimToEmpty(translate_name);
+        if (name.isEmpty()) {
+            return translated;
+        }
+        if (!hasTranslatedName()) {
+            return name;
+        }
+        return name + " (" + translated + ")";
+    }
+
     public String getSinger_name() {
         return singer_name;
     }
@@ -83,6 +127,22 @@
         return summary;
     }
 
+    /**
+     * Tells whether translate_name adds anything to singer_name. It does not when it is blank or
+     * when singer_name already contains it, ignoring case. The comparison uses a fixed locale, so
+     * the answer does not depend on the device language.
+     *
+     * @return true when the translated name is worth showing
+     */
+    public boolean hasTranslatedName() {
+        String translated = trimToEmpty(translate_name);
+        if (translated.isEmpty()) {
+            return false;
+        }
+        String name = trimToEmpty(singer_name);
+        return !name.toLowerCase(Locale.ROOT).contains(translated.toLowerCase(Locale.ROOT));
+    }
+
     public String getTranslate_name() {
         return translate_name;
     }
@@ -138,4 +198,11 @@
         this.translate_name = translate_name;
     }
 
+    /**
+     * Fields missing from the response are null, so the display methods read them through here.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
